An action result or image that arrives while no observer is active is lost: when the screen becomes active again it receives only null. Two action results landing close together can also collapse into one, even with the screen in front. A user who leaves during an action therefore never learns how it ended.

Results should all reach the next active observer, in order of completion; for images only the newest matters. Every activation should still begin with null, and nothing already received should be repeated. A result may reach observers as soon as its action completes.

The refresh and image streams both use RefreshableLiveData, whose onActive writes null every time active observers go from zero to one. The purpose is sound: a result or picture the screen has already handled should not come back after a stop and start. The trouble is that the null lands on whatever is stored, and the class has no idea whether anyone has received it.

Plain LiveData stores a value set while nobody is active and dispatches it on activation. Here that stored value is overwritten inside onActive, before the newly active observer is notified of it. So exactly the items that most need delivering, those that arrived while the screen was stopped, are the ones wiped. The same happens to an image shown after the observer is registered but before it is started for the first time.

A second loss sits in runAction. It hands each result over with postValue, and its own comment admits that several posts before the main thread runs deliver only the last. For a stream of state that would be acceptable. For results it is not, because each one answers a separate action and the later one says nothing about the earlier.

Take two actions whose results R1 and R2 both arrive while the screen is stopped. Today the posts leave R2 stored at best, and on return onActive replaces it, so the observer sees null and nothing else. With the new lines both wait in pending, and on return the observer sees null, then R1, then R2. If the screen stops and starts again after that, it sees a single null, because pending is empty.

For images, suppose showImage is called with A and then B before the observer is active. Today the observer gets null and neither picture. Afterwards it gets null and then B. I don't want to replay A: it has already been superseded, and showing it would only flash an outdated picture. That difference between the two streams is why the class takes keepAll, true for results and false for images, instead of one fixed policy.

The simplest alternative is to drop the null in onActive and let LiveData replay its last value. That brings back the repetition the class exists to prevent, and still keeps only one result. Another is to skip the null when something is waiting, but observers probably use it to clear what they showed before, and refreshes and images are typed as nullable for its sake. Keeping the null first and sending waiting items after it leaves that contract alone. A channel or shared flow would be a fair tool too, but both streams are exposed as LiveData, and changing that type would reach into every screen that observes them.

Reentrancy needs care. An observer may react to a value by calling showImage or runAction, which can lead back into deliver while LiveData is still dispatching. A nested setValue does not dispatch on the spot; it marks the current round as stale, so two nested calls would merge into one. The delivering flag makes the inner call only enqueue, and the loop already running sends the item once the current setValue returns. The null goes through the same loop by way of resetDue, so an observer reacting to the null is covered as well.

The loop also has to stop when the screen goes away halfway. If handling R1 leaves no active observer, hasActiveObservers turns false and R2 stays in pending for the next activation. An item counts as handed over once setValue has run for it with an observer active; I don't track receipts per observer. I clear resetDue before calling setValue and not after, so that an activation triggered from within a callback can request its own null without having it wiped.

Threading stays as strict as it is. setValue throws off the main thread, and showImage relies on that today whether or not anyone is active. If deliver merely queued the item when nobody is active, a wrong-thread call would pass silently. So in that case it first assigns value, which stores the item without notifying anyone and keeps the check. It also means that reading value while inactive still returns the newest item.

In runAction I can call deliver directly, because viewModelScope runs its coroutines on the main dispatcher and the code after menu.process resumes there. What changes is timing: a result no longer waits for a posted task, so an observer may run as soon as process returns, possibly within the runAction call itself if process never suspends. That is acceptable, and it is what keeps results separate. Order is completion order, so a slow first action can still report after a quick second one.

Pending is unbounded for results. I considered a cap, but each entry costs an action started through runAction, and a cap would quietly reintroduce the loss. The queue lives inside the view model and goes away with it. One limit remains: a second observer joining while another is active gets LiveData's ordinary replay, outside my loop, so several synchronous deliveries made from that particular callback can still merge.

The comments need to follow the behaviour. The header currently says that both streams drop their last value on regaining an observer, which will hold only for items already received. The note in runAction about posts merging becomes an explanation of why it doesn't post. The documentation on refreshes and images should state what waits and what doesn't, since that is what the author of a screen has to know.

Tests should drive a lifecycle owner by hand with the main dispatcher replaced. They should pin null, R1, R2 after two results while stopped; null and B for the two images; and a lone null on the activation after that. Two results completing back to back with the screen active should both arrive. An observer that stops its owner on R1 should get null and R2 on restart, and one that starts two more immediately finishing actions from its callback should receive both results.

@@ -2,7 +2,9 @@
  * Relays screen requests (play, actions, dialogs, texts, images) to observers through LiveData and
  * runs menu actions and image loads in viewModelScope coroutines. Waiting on the transition source
  * starts as soon as the instance is built, and cancel() stops it. The refresh and image streams
- * drop their last value whenever they gain an observer again.
+ * hold what arrives while no observer is active and hand it over on the next activation: every
+ * action result in order, but only the newest image. Items already received are dropped, so each
+ * activation still starts from null.
  */
 package o
 
@@ -33,9 +35,14 @@
     private val actionSource = MutableLiveData<Action>()
     val actions = actionSource as LiveData<Action>
 
-    private val refreshSource = RefreshableLiveData<ActionResult>()
+    // Each result answers a separate action, so none may replace another.
+    private val refreshSource = RefreshableLiveData<ActionResult>(keepAll = true)
     /**
-     * Exposed as nullable because RefreshableLiveData writes null on reactivation.
+     * Every result of runAction, in the order the actions complete. Results that arrive while no
+     * observer is active wait for the next activation.
+     *
+     * Exposed as nullable because RefreshableLiveData writes null on reactivation, ahead of any
+     * result that waited.
      */
     val refreshes = refreshSource as LiveData<ActionResult?>
 
@@ -45,7 +52,11 @@
     private val textSource = MutableLiveData<String>()
     val texts = textSource as LiveData<String>
 
-    private val imageSource = RefreshableLiveData<ImageData>()
+    // A newer image supersedes one that is still waiting.
+    private val imageSource = RefreshableLiveData<ImageData>(keepAll = false)
+    /**
+     * Null on every activation, followed by the newest image shown while no observer was active.
+     */
     val images = imageSource as LiveData<ImageData?>
 
     /**
@@ -64,9 +75,9 @@
 
     fun runAction(action: Action) {
         viewModelScope.launch {
-            // postValue lets this be set off the main thread. Several posts before the main thread
-            // runs deliver only the last result.
-            refreshSource.postValue(menu.process(action))
+            // viewModelScope runs on the main thread, which deliver needs. Posting instead would
+            // merge results that arrive before the main thread gets to them.
+            refreshSource.deliver(menu.process(action))
         }
     }
 
@@ -92,7 +103,8 @@
     }
 
     fun showImage(imageData: ImageData) {
-        imageSource.value = imageData
+        // Main thread only, like setValue.
+        imageSource.deliver(imageData)
     }
 
     class Factory(
@@ -110,13 +122,45 @@
             ContentViewModel(menu, transition, event, focus = focus) as T
     }
 
-    // Clears its value whenever it becomes active again
-    private class RefreshableLiveData<T> : MutableLiveData<T>() {
+    // Holds items until an observer is active to receive them, and writes null on every activation
+    // so that an item already received is not repeated. keepAll decides whether waiting items queue
+    // up or give way to a newer one.
+    private class RefreshableLiveData<T>(private val keepAll: Boolean) : MutableLiveData<T>() {
+        private val pending = ArrayDeque<T>()
+        private var resetDue = false
+        private var delivering = false
+
+        fun deliver(item: T) {
+            // With no active observer, setValue only stores the item. It still rejects other
+            // threads, and value still reads as the newest item.
+            if (!hasActiveObservers()) value = item
+            if (!keepAll) pending.clear()
+            pending.addLast(item)
+            drain()
+        }
+
+        private fun drain() {
+            // An observer may hand over items from inside its callback. The running loop picks them
+            // up, since nested setValue calls would merge into one.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && (resetDue || pending.isNotEmpty())) {
+                    val reset = resetDue
+                    resetDue = false
+                    value = if (reset) null else pending.removeFirst()
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
         override fun onActive() {
             super.onActive()
-            // onActive runs when active observers go from zero to one, so the observer gets null
-            // instead of the earlier item.
-            value = null
+            // onActive runs when active observers go from zero to one. The null goes out first, so
+            // the observer gets only items that waited, not the one it had before.
+            resetDue = true
+            drain()
         }
     }
 }
